The title bar class states its view setup in raw terms. The title's text size and padding are bare numbers, one with no unit and one explained only by a comment. Layout rules are positional arguments that need a comment to decode, and the decision to show or hide the title is written out separately in several methods, with opposite conditions. Make the code say what it means, so that the look of the bar can be adjusted safely. Sizes, padding in pixels, layout, title text and visibility must stay exactly as they are for every caller.

The constructor does two jobs at once: it assembles the vertical container and it configures the title text view in detail. The details are literals. The text size is 17 with no unit at the call, and the padding is 12 multiplied by the display density, with a comment explaining that the 12 is in dp. Nothing here is broken, but a person who wants to change the look has to know which overloads and formulas turn each number into a size on screen.

The one-argument setTextSize reads its value as sp, while setPadding takes raw pixels. So two neighbouring numbers follow different unit rules, and only one of them says so. I want the unit to stand in the name of each value and in the call that consumes it. Two constants at the top of the class, one ending in SP and one in DP, do the first part. The setTextSize overload that takes a unit, called with COMPLEX_UNIT_SP, does the second without changing the result, since sp is already the unit the short form uses.

For the padding, the platform has TypedValue.applyDimension, which is the usual way to state a dp conversion instead of multiplying by density by hand. For COMPLEX_UNIT_DIP it multiplies the value by the density and returns a float, so the arithmetic is the same. What matters is the final step. The present code casts to int and so truncates. I keep that cast and do not switch to rounding or to a dimension-pixel-size rule, because those could move the padding by a pixel on some screens.

Two densities make this concrete. At density 2.0 the present expression gives 12 times 2.0, which is 24, and the new conversion gives 24 as well. At density 2.625 the product is 31.5; the present cast yields 31, and the new one also yields 31. Rounding would have given 32 there, a visible change that nobody has asked for. The comment on the conversion should say that the fraction is dropped, so that a later reader does not take the cast for an oversight.

The layout parameters have a similar problem. The title gets match-parent width and wrap-content height; the content gets match-parent width, height 0 and weight 1f. The second triple is a LinearLayout convention that needs a two-line comment inside wrap to be understood. If I give each rule a small method named for its effect, the addView calls read as intent: the title takes its own height, the content takes the remaining height. The explanation of the zero height and the weight then belongs beside the values it explains.

I considered one shared method taking height and weight, but its callers would still pass 0 and 1f by position, which is the very thing that is hard to read. I also considered holding the parameters in constants. That would be wrong, because a LayoutParams object is mutable and belongs to the view it is attached to. Each method therefore builds a fresh object on every call, just as the inline expressions do. This matters for wrap, which may run more than once and adds a child each time it is given content.

Visibility is the third case. The constructor sets GONE, setTitle picks GONE for a null attr and VISIBLE otherwise, and setHidden picks GONE when its flag is true. These are three spellings of a single question, whether the title shows, and setHidden asks it the other way round. A single private method taking a show flag leaves one place that maps the answer to View constants. The constructor passes false, and setHidden passes the negation of hide, so setHidden(true) still ends in GONE and setHidden(false) in VISIBLE.

In setTitle the same null test is made twice, once for the text and once for the visibility. I prefer a plain if and else, where each branch shows a complete outcome. With null, the text is cleared and the title is hidden. With an attr, its text is set and the title is shown. An attr whose text is itself null still gives an empty but visible title, as it does today; I am not turning that into a hidden one, because that would be a change of behaviour. The setText(null) call is not ambiguous, since among the one-argument overloads null can only match the CharSequence parameter.

Moving the text view's configuration into its own static method leaves the constructor with assembly only: create the title, hide it, add it to the root. The titleView field stays final and is assigned once from the returned view. Hiding happens after that assignment, so the visibility method never meets an unset field. It also still happens before the title joins the root, and the title is still the first child that the constructor adds.

Nothing changes for callers. Page constructs the bar with the activity, keeps the view returned by wrap as its root, and calls setTitle with a freshly built attr. That path sets the text and shows the title exactly as before. All the additions are private, and the only new import is TypedValue, from the platform itself.

A test worth having would need real Android views, on a device or in a simulated environment. It should pin the padding at a fractional density such as 2.625, where 31 separates truncation from rounding. It should check that the title starts as GONE, that setTitle with an attr makes it VISIBLE, that setTitle(null) empties and hides it, and that setHidden toggles visibility while leaving the text alone. It should also check that wrapped content has height 0 and weight 1, and that the title has wrap-content height and weight 0.

@@ -8,6 +8,7 @@
 package com.didi.app.nova.skeleton.internal.page;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * The bar above a page's view: hidden until the page sets a title or a style.
  */
 public class PageTitleBar implements TitleBar {
+    /** Size of the title text, in sp. */
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+    /** Space on each side of the title text, in dp. */
+    private static final int TITLE_PADDING_DP = 12;
+
     private final LinearLayout root;
     private final TextView titleView;
     private TitleItem[] lefts = new TitleItem[0];
@@ -31,15 +37,9 @@
     public PageTitleBar(Context context) {
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(17);
-        // 12 dp converted to pixels; at density 2.0 this gives 24 px of padding on each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        titleView.setPadding(pad, pad, pad, pad);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = createTitleView(context);
+        showTitle(false);
+        root.addView(titleView, ownHeight());
     }
 
     /**
@@ -47,9 +47,7 @@
      */
     public View wrap(View content) {
         if (content != null) {
-            // A height of 0 with weight 1 makes the content take all the height left under the
-            // title.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(content, remainingHeight());
         }
         // The root is returned even for null content, so the bar alone is shown. Each call with
         // content adds another child.
@@ -85,8 +83,13 @@
     @Override
     public void setTitle(TitleAttr attr) {
         // A null attr clears the text and hides the title.
-        titleView.setText(attr == null ? null : attr.getText());
-        titleView.setVisibility(attr == null ? View.GONE : View.VISIBLE);
+        if (attr == null) {
+            titleView.setText(null);
+            showTitle(false);
+        } else {
+            titleView.setText(attr.getText());
+            showTitle(true);
+        }
     }
 
     @Override
@@ -101,6 +104,45 @@
 
     @Override
     public void setHidden(boolean hide) {
-        titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        showTitle(!hide);
+    }
+
+    private void showTitle(boolean show) {
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new title view with its text settings and padding, not yet added to any parent.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        int padding = dpToPx(context, TITLE_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction: 12 dp is 24 px at density 2.0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Full width, and only as tall as the view itself needs.
+     */
+    private static LinearLayout.LayoutParams ownHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width, and all the height left under the title: a height of 0 with weight 1.
+     */
+    private static LinearLayout.LayoutParams remainingHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 }
